To set a password today, the user types into the password field and then has to reach up to the Save button in the navigation bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save anything. Pressing either key should save exactly as the Save button does. The same checks and messages should apply, so a one-field form can be finished straight from the keyboard.

The screen has one input, `edtNewPass`, which `initUI` looks up with `findViewById`. The only path into `saveInformation` runs through `onClick` under `RIGHT_BUTTON_ID`, which first calls `hideKeyboard()`. Nothing is attached to the field itself. The keyboard's action key therefore does whatever the layout configures, probably nothing useful, and the user must leave the keyboard to finish. `initUI` also forces the keyboard open with `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is the natural place to finish the form.

I plan to set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener` in `initUI`, right after the field is found. When the action is Done, or the event is an Enter key-down, the listener calls `hideKeyboard()` and then `saveInformation()`, the same order `onClick` uses, and returns true. Any other action returns false so the default handling still applies. I considered calling `onClick` with a fake view, or moving the button logic into a shared method. Calling the two existing private methods directly is clearer, and it keeps `onClick`'s switch as it is.

I avoid `setSingleLine(true)` even though it would guarantee an action key. It swaps the transformation method and could show the password in clear text. `setImeOptions` only changes the label and the action the keyboard reports. Validation is unchanged because `saveInformation` still runs `verifyPassword` before calling the API. Invalid input still produces its toast and sends nothing. The listener sets up no work of its own, so the success and failure callbacks, the stored `accInfo` and `finish()` behave as they do now. The check for `event != null` matters because soft keyboards usually report only the `actionId` and pass a null event. Key-up events from a hardware Enter return false, so one press saves only once.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing new. The interface method gets no `@Override`, matching the style of the `IApiCallback` methods in this class.

As an example, suppose the user types "abc123" and presses Done. Today nothing is saved, and the user must still tap Save. Afterwards the keyboard hides, `verifyPassword` passes because the text has no blank and is at least 6 characters long, and `callEditUserPasswordApi` is called with the user id, null and "abc123". With "abc12" and Done, the new behaviour hides the keyboard and shows the `message_password_should_be_6_character` toast, without any API call. A test should pin down both cases. It should drive an editor action on `edtNewPass` and check that exactly one save attempt happens, the same as a tap on the right button.

@@ -8,8 +8,10 @@
 package com.jalvonex.jukeboxhero.func.both.manageprofile;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,23 @@
 
         // Initialize elements
         edtNewPass = (EditText) findViewById(R.id.edtNewPass);
+
+        // Let the keyboard's Done key (or a hardware Enter) save, the same way as the right button
+        edtNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideKeyboard();
+                    saveInformation();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView passwordHeaderTxt = (TextView) findViewById(R.id.passwordHeaderTxt);
         TextView newPasswordHeaderTxt = (TextView) findViewById(R.id.newPasswordHeaderTxt);
 
